Tapping a row above or below the centre of the wheel does nothing useful: the wheel stays where it is and the listener just hears the item that was already chosen. People expect to tap the value they can see, and dragging by exactly one row is fiddly. A tap on a drawn row should scroll that row smoothly to the centre and then report it once the wheel has settled. Taps on blank space, and taps that catch a moving wheel, should behave as they do today. This should work on every wheel by default, and a screen should be able to turn it off.

The wheel takes its input through a GestureDetector whose listener handles the touch down, the drag and the fling. Nothing handles a plain tap. When a finger goes down and comes up on a row two places below the centre, onDown runs, no scroll or fling follows, and onTouchEvent sees a release with the Scroller finished, so it calls settle. Settling then reports the centred index, which is the one that was centred before the tap. The row the person aimed at is ignored.

The parts needed for a fix are already here. A fling is a Scroller run that starts from 0: lastFlingY is reset, the view is invalidated, and computeScroll hands each frame's difference to scrollBy. When the Scroller reports itself finished, computeScroll calls settle. A tap can use exactly that route, with a scroll of known length in place of a fling, so I need no second animation mechanism.

The other obvious approach is to set the index directly from the tap. That would make the wheel jump, which is hard to follow when the numbers look alike, and I would have to arrange the report to the listener separately. Going through the Scroller means the index steps, the settling and the report all happen as they do after a fling.

To find the tapped row I invert the drawing rule, where row i sits at the centre plus i times itemHeight minus offset. So the row is the touch height minus half the view height, plus the offset, divided by itemHeight and rounded. The distance to travel is the row times itemHeight, minus the offset. I round that to whole pixels because the Scroller works in ints, so at most about half a pixel is left over, and settling removes it.

Take rows 100 high in a view 700 high, a cyclic wheel of 12 items at index 5, and a tap at height 520. Today the release settles with no offset and the listener hears 5. With the new code, 520 minus 350 is 170, which is 1.7 rows and rounds to row 2. The Scroller runs 200 pixels over 250 milliseconds, the index steps to 6 and then 7, and the listener hears 7 after settling.

The duration is a base of 150 milliseconds plus 50 for each row moved. A neighbour takes 200 and the furthest drawn row, four away, takes 350. A fixed duration would make a single step sluggish or a four-row move abrupt. A purely proportional one would make the single step almost a jump.

Some taps hit no row. A wheel that does not wrap has blank space past its ends, and nothing should move there. On such a wheel with 12 items at index 11, the same tap at 520 points to index 13, which is out of range, so the scroll is refused. The release then settles and the listener hears 11, as it does now. A tap at 240 on that wheel gives minus 1.1 rows, rounds to minus 1, and moves to index 10.

There is also a limit on distance. Drawing covers a fixed number of rows either side of the centre, four with VISIBLE_ITEMS at 7, and a parent can probably make the view taller than that. In a view 1200 high with rows 100 high, a tap at 1150 would compute to row 6, where nothing is painted. The tap check and the drawing loop have to agree on that reach, so I want a single constant behind both rather than the same expression written twice. The loop keeps covering the same nine rows.

The case I care most about is a touch that catches a moving wheel. People put a finger down to stop a fling, and onDown already does that by finishing the Scroller and clearing settling. If the release then counted as a tap on a row, stopping the wheel would send it off again. So onDown has to note whether the wheel was moving before it clears that state, and a tap that began that way only settles. The order matters: reading the Scroller after forceFinished would always say it was at rest. The same rule covers a second touch during a tap scroll, which stops the wheel at the nearest row.

Quick repeated taps hide a trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that on its own. The second of two close taps is then treated as part of a double tap and never reaches onSingleTapUp. Someone tapping the next value twice in quick succession could lose the second tap even though the wheel had already come to rest. Clearing the double-tap listener right after construction avoids this, and nothing in the wheel acts on double taps.

On release, the order inside onTouchEvent already suits the change. The detector sees the event first, so a tap scroll has started by the time the Scroller is checked. isFinished is then false, settle is skipped, and computeScroll settles at the end. If the tap is refused, the Scroller is still finished and the release settles at once. That condition needs no new code, only a comment that mentions tap scrolls as well as flings.

Turning it on by default changes what a tap does on every existing wheel, and that is what is wanted: the date, time, city and passenger pickers all use this view, and leaving each one to opt in would keep the gap. A screen where stray taps are a nuisance can switch it off through a boolean setter in the manner of setCyclic. With it off, a tap settles in place and reports the current item, as it does today.

Code that reads the current item while a tap scroll is running gets whichever row has just been crossed, because the index steps along the way. That is already true during a fling. The time picker reads its wheels through getCurrentItem, so a confirm pressed within that fraction of a second could take a value on the way; I accept that, since the tap scroll lasts 350 milliseconds at most.

A test should pin down the move from 5 to 7 with one report to the listener, the refused tap past the end of a wheel that does not wrap, and a tap on the centre row, which reports the same index and moves nothing. It should also cover a touch that stops a fling without starting a new scroll, two quick taps that each move the wheel once the first has settled, and a tap with the option off. The arithmetic needs a laid-out view with a known height, so these probably belong in an instrumented test or one with simulated frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel from a WheelAdapter and tracks its position as an item index plus a pixel
- * offset from the centre. Drags and flings feed scrollBy, which steps the index each time the
- * offset passes half a row, and a Scroller drives flings through computeScroll. When a gesture or
- * fling ends, settling shrinks the offset to zero over several frames and then reports the centred
- * index to the listener. Cyclic wheels wrap around their ends; other wheels stop at them.
+ * offset from the centre. Drags, flings and taps on a row feed scrollBy, which steps the index each
+ * time the offset passes half a row, and a Scroller drives flings and tap scrolls through
+ * computeScroll. When a gesture or scroll ends, settling shrinks the offset to zero over several
+ * frames and then reports the centred index to the listener. Cyclic wheels wrap around their ends;
+ * other wheels stop at them.
  */
 package cn.fenritor.android.libary.customview.wheel.lib;
 
@@ -21,7 +22,7 @@
 
 /**
  * A vertical wheel showing a few items of its adapter, the chosen one in the middle between two
- * lines; it scrolls by drag and fling, settles on an item and tells the listener.
+ * lines; it scrolls by drag, fling and tap, settles on an item and tells the listener.
  */
 public class WheelView extends View {
 
@@ -30,6 +31,16 @@
      * partly scrolled rows show at the edges.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * The number of rows drawn above and below the centre row; a tap further out than this hits no
+     * row.
+     */
+    private static final int ROWS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
+    /**
+     * A tap scroll lasts the base time plus the row time for each row it moves, in milliseconds.
+     */
+    private static final int TAP_SCROLL_BASE_MILLIS = 150;
+    private static final int TAP_SCROLL_ROW_MILLIS = 50;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -70,7 +81,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling or easing so the finger takes over.
+                // A touch that catches a moving wheel only stops it, so this is noted before the
+                // motion is cleared.
+                touchStoppedMotion = !scroller.isFinished() || settling;
+                // A new touch stops any fling, tap scroll or easing so the finger takes over.
                 scroller.forceFinished(true);
                 settling = false;
                 return true;
@@ -93,13 +107,37 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tapToSelect && !touchStoppedMotion && scrollToTappedRow(e.getY());
+            }
         });
+        // The detector registers the listener for double taps too, and would then keep the second
+        // of two quick taps from onSingleTapUp. Without that, every tap counts.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
      * The Scroller position at the previous frame, so each frame applies only the difference.
      */
     private int lastFlingY;
+    /**
+     * True while a tap on a row brings that row to the centre.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * True when the latest touch went down while the wheel was still moving.
+     */
+    private boolean touchStoppedMotion;
+
+    /**
+     * Sets whether a tap on a row scrolls it to the centre; this is on by default. When off, a tap
+     * leaves the wheel on its current item.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
 
     public void setTextSize(float size) {
         float px = size * getResources().getDisplayMetrics().scaledDensity;
@@ -208,7 +246,7 @@
             scrollBy(y - lastFlingY);
             lastFlingY = y;
             if (scroller.isFinished()) {
-                // A finished fling hands over to settling.
+                // A finished fling or tap scroll hands over to settling.
                 settle();
             } else {
                 postInvalidate();
@@ -237,12 +275,42 @@
         postInvalidate();
     }
 
+    /**
+     * Starts a scroll that brings the row drawn at height y of the view to the centre. Returns
+     * false and starts nothing when that is the centre row already or no row is drawn there.
+     */
+    private boolean scrollToTappedRow(float y) {
+        int count = count();
+        if (count == 0) {
+            return false;
+        }
+        // This inverts onDraw, which puts row i at the centre plus i * itemHeight - offset. For
+        // example, with rows 100 high in a view 700 high, a tap at 520 is 170 below the centre and
+        // hits row 2.
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        if (row == 0 || row < -ROWS_EACH_SIDE || row > ROWS_EACH_SIDE) {
+            return false;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= count)) {
+            // A non-cyclic wheel is blank past its ends.
+            return false;
+        }
+        // Like a fling, the scroll starts from 0 and computeScroll feeds its changes to scrollBy.
+        int distance = Math.round(row * itemHeight - offset);
+        int duration = TAP_SCROLL_BASE_MILLIS + TAP_SCROLL_ROW_MILLIS * Math.abs(row);
+        scroller.startScroll(0, 0, 0, distance, duration);
+        lastFlingY = 0;
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // A release with no fling running settles at once; a running fling settles when it ends in
-        // computeScroll.
+        // A release with no fling or tap scroll running settles at once; a running one settles when
+        // it ends in computeScroll.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -273,10 +341,9 @@
         if (count == 0) {
             return;
         }
-        // With seven visible rows, half is 4, so nine rows are tried, including one extra above
-        // and one below for partly shown rows.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // With seven visible rows, ROWS_EACH_SIDE is 4, so nine rows are tried, including one extra
+        // above and one below for partly shown rows.
+        for (int i = -ROWS_EACH_SIDE; i <= ROWS_EACH_SIDE; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = clampIndex(index);
